SlotStrategySelector asks for the variant B and medium flags on every call, even when the delivery can only get the Standard strategy. The description at the top says those flags come into play once the three saver-slot conditions hold, so code and description disagree. The choice itself is hard to follow too: one local is called servicePoint but holds the saver flag, and the result comes out of one long nested conditional.

Please make the selector follow its stated rule, asking for a variant flag only when its answer can still matter. The strategy returned for any input must stay the same.

The selection has two stages that the present code blurs. First it decides whether saver slots apply at all: SAVER_SLOTS is on, the method is HOME_DELIVERY, and hasSingleSlotType returns false. Only then does it matter which flavour is wanted. Yet selectSlotStrategy reads SAVER_SLOTS_VARIANT_B and MEDIUM_SLOTS unconditionally into locals before the return looks at the first stage. A comment even states that they are read on every call. The header describes something else: when all three hold, variant B is checked first and then medium. I want the code to behave as that header says.

The extra reads never change the answer, but they are not free of meaning. Asking for a flag is a call into IsFeatureEnabledUseCase, and a flag service probably records who was asked about a variant; whether this one does still has to be checked. If it does, deliveries that can never see a variant are being counted among those that were considered for it. Even if it does not, the reader has to work out that two values are fetched and then ignored.

The naming adds to the trouble. The local servicePoint holds the result of isEnabled(FeatureFlag.SAVER_SLOTS), which has nothing to do with a service point, and isThereSlotSelectorEnabled holds the variant B flag. The final line then nests three conditionals, starting from a negation. I prefer one boolean, canUseSaverSlots, for the first stage, an early return of Standard, and then two plain ifs with Saver as the last return. Separate private methods for the stages would also work, but each would have a single caller and the whole rule fits comfortably in one method read from top to bottom.

Take a delivery method other than HOME_DELIVERY with SAVER_SLOTS and SAVER_SLOTS_VARIANT_B on. Today servicePoint is true, isHomeDelivery is false, isSaverSlotVariantEnabled is false, both variant flags are still read, and the result is Standard after three reads. With the new flow the condition stops at the delivery method and Standard is returned after one read. Now take home delivery with Saver and Medium windows and all three flags on. Today that is three reads and SaverVariantB. Afterwards it is still SaverVariantB, after two reads, because MEDIUM_SLOTS cannot win once variant B is on. With only SAVER_SLOTS and MEDIUM_SLOTS on, all three are read and the result is Medium both before and after.

I keep the order of the three conditions as it is. Testing the delivery method first would save a SAVER_SLOTS read for other methods, but that flag is the switch for the whole feature and the task is about the variant flags. Testing the slots before the flag would be worse: today the windows are not examined at all while SAVER_SLOTS is off, and I do not want a switched-off feature to start walking the list.

The slot comparison carries a similar leftover. After firstType has been taken with CollectionsKt.first, the list is assigned to slotIterable and tested for emptiness again. That test can never succeed, since first throws on an empty list and the method already has an exit returning true above it. I loop over timeSlots directly, which leaves the group comparison untouched and makes the Collection import unnecessary. The raw List parameter of selectSlotStrategy stays, so nothing changes for code that passes slots in.

The comments need to move with the behaviour: the one claiming the variant flags are read on every call becomes false, and the header should say when they are skipped. The existing test builds its selector from a set of enabled flags, so that construction keeps working. Any test that verifies the exact flag calls, or uses strict stubs, would have to be checked. New tests should pin that a non-home delivery never asks for either variant flag, that variant B on means MEDIUM_SLOTS is not asked for, and that the four strategies come out for the same flag combinations as now.

@@ -1,7 +1,8 @@
 /*
  * Picks the slot strategy for a delivery. The result is Standard unless the saver-slot flag is on,
  * delivery is home delivery and the slots span more than one duration group. When all three hold,
- * the variant B flag is checked first, then the medium flag, and plain Saver is the fallback.
+ * the variant B flag is read first, then the medium flag if variant B is off, and plain Saver is
+ * the fallback. If any of the three fails, neither of these two flags is read.
  * hasSingleSlotType feeds the third test and counts an empty list as a single type.
  */
 package com.renmero.mobile.android.feature.carriers.domain.usecase;
@@ -13,7 +14,6 @@
 import com.renmero.mobile.android.lib.slot.domain.SlotPriority;
 import com.renmero.mobile.android.lib.slot.domain.SlotStrategy;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,11 +34,7 @@
             return true;
         }
         SlotPriority firstType = ((TimeWindow) CollectionsKt.first(timeSlots)).getDurationGroup();
-        Iterable slotIterable = timeSlots;
-        if (slotIterable instanceof Collection && ((Collection) slotIterable).isEmpty()) {
-            return true;
-        }
-        for (TimeWindow timeWindow : (Iterable<TimeWindow>) slotIterable) {
+        for (TimeWindow timeWindow : (List<TimeWindow>) timeSlots) {
             // One window in a different group is enough to return false. For example, groups
             // [Saver, Saver, Medium] return false at the third window.
             if (timeWindow.getDurationGroup() != firstType) {
@@ -49,18 +45,25 @@
     }
 
     public final SlotStrategy selectSlotStrategy(DeliveryMethod deliveryMethod, List slots) {
-        boolean servicePoint = this.featureFlags.isEnabled(FeatureFlag.SAVER_SLOTS);
-        boolean isHomeDelivery = deliveryMethod == DeliveryMethod.HOME_DELIVERY;
         // All three conditions must hold. For example, home delivery with Saver and Medium windows
         // and SAVER_SLOTS on gives true. A single group, or any other delivery method, gives
         // false.
-        boolean isSaverSlotVariantEnabled = servicePoint && isHomeDelivery && !hasSingleSlotType(slots);
-        // The variant B and medium flags are read on every call, even when the result ends up
-        // being Standard.
-        boolean isThereSlotSelectorEnabled = this.featureFlags.isEnabled(FeatureFlag.SAVER_SLOTS_VARIANT_B);
-        boolean isMediumSlotsEnabled = this.featureFlags.isEnabled(FeatureFlag.MEDIUM_SLOTS);
+        boolean canUseSaverSlots = this.featureFlags.isEnabled(FeatureFlag.SAVER_SLOTS)
+                && deliveryMethod == DeliveryMethod.HOME_DELIVERY
+                && !hasSingleSlotType(slots);
+        // The variant B and medium flags cannot change a Standard result, so they are not read
+        // for it.
+        if (!canUseSaverSlots) {
+            return SlotStrategy.Standard.INSTANCE;
+        }
         // Order decides ties. With SAVER_SLOTS_VARIANT_B and MEDIUM_SLOTS both on, the result is
-        // SaverVariantB. With only MEDIUM_SLOTS on, it is Medium.
-        return !isSaverSlotVariantEnabled ? SlotStrategy.Standard.INSTANCE : isThereSlotSelectorEnabled ? SlotStrategy.SaverVariantB.INSTANCE : isMediumSlotsEnabled ? SlotStrategy.Medium.INSTANCE : SlotStrategy.Saver.INSTANCE;
+        // SaverVariantB and MEDIUM_SLOTS is not read. With only MEDIUM_SLOTS on, it is Medium.
+        if (this.featureFlags.isEnabled(FeatureFlag.SAVER_SLOTS_VARIANT_B)) {
+            return SlotStrategy.SaverVariantB.INSTANCE;
+        }
+        if (this.featureFlags.isEnabled(FeatureFlag.MEDIUM_SLOTS)) {
+            return SlotStrategy.Medium.INSTANCE;
+        }
+        return SlotStrategy.Saver.INSTANCE;
     }
 }
